The three deep-link tables are built when the class loads, and nothing checks the patterns before they are used. A typo in one regex, or a pattern that loses its trailing `$`, fails badly. At best it surfaces as a bare initializer error whose cause says nothing about which table or link type is at fault. At worst it loads fine and quietly matches the wrong paths. Every pattern should be checked as the tables are built, and a bad entry should fail at once with a message naming the table, the deep-link type and the offending pattern.

Today the static block hands each regex string straight to the `DeepLink` constructor inside `listOf`. This happens for `DEEPLINKS`, `AUTH_NEEDED_DEEPLINKS` and `HUMAN_READABLE_DEEPLINKS`. Nothing in this class looks at those strings. `DeepLink` probably compiles the pattern itself, either eagerly or on first match. If one pattern is malformed, the failure is a `PatternSyntaxException` from somewhere else, wrapped in `ExceptionInInitializerError`. Its message carries the broken regex and an index, but not which table it came from or which `DeepLinkType` it was meant for. When the same type appears in more than one table, as `PROMOCODE`, `MY_SUBSCRIPTIONS` and the content types do, that matters.

The second weakness is quieter. The comment above `DEEPLINKS` explains that the tables rely on every pattern ending in `$`. That anchor is what stops "/video/serial/([0-9]+)" from claiming "/video/serial/12/season/3". Every pattern also begins with "/", since each is matched against a URL path. Nothing enforces either rule. An entry edited to drop the `$` still loads. Depending on how `DeepLink` matches, probably with a partial find, it would then shadow the longer season or episode patterns without any error at all.

I want a single private static helper that takes the table name, the type and the regex. It checks that the regex starts with "/" and ends with "$" and that `Pattern.compile` accepts it. If all of that holds, it returns the regex unchanged. Each `new DeepLink(...)` call then receives `checkedPattern("DEEPLINKS", movieType, "...")` in place of the bare literal. Both failure cases throw `IllegalStateException` with a message that names the type, the table and the pattern. The syntax case passes the original `PatternSyntaxException` as the cause, so the index information is not lost.

I considered wrapping each whole `listOf(...)` in a try/catch that rethrows with the table name. That identifies the table but not the entry, and it cannot catch a missing anchor, because a missing anchor never throws. I also considered validating inside `DeepLink`. That lives in another class, is shared with whatever else builds deep links, and does not know which table an entry belongs to. Putting the check at the point where the literals are written keeps the message specific and the rule local to the comment that states it.

The patterns themselves, the types, the boolean flag, the `4, null` trailing arguments and the two-form constructor for `/my/subscriptions$` all stay exactly as they are. The helper returns the very string it was given, so each `DeepLink` is constructed from the same values as before. The order and size of each list also stay the same: thirteen, three and five entries. `java.util.regex.Pattern` and `PatternSyntaxException` need importing; both are standard library. The existing comments on the three tables remain accurate, and the `$` comment now describes a rule that is enforced.

Take "/video/movie/([0-9]+)$" with `movieType`. Today it goes to `DeepLink` as is. With the check, it starts with "/", ends with "$" and compiles, so the same string goes to `DeepLink`. Now suppose a future edit leaves "/video/movie/([0-9]+$" with an unclosed group. Today that yields an initializer error around a `PatternSyntaxException`. With the check, the cause becomes an `IllegalStateException` reading "Deep link pattern for MOVIE in DEEPLINKS is not a valid regular expression: /video/movie/([0-9]+$", with the syntax exception chained under it. A pattern like "/video/serial/([0-9]+)" would load silently today. With the check it is rejected with "Deep link pattern for SERIES in DEEPLINKS must start with '/' and end with '$': /video/serial/([0-9]+)".

For edge cases, the escaped hyphen in the human-readable slugs, "[0-9a-zA-Z\\-]", is a valid character class and compiles. The patterns using "(.+)$" also compile and end correctly. All twenty-one current literals meet both rules, so class loading behaves as before. Compiling each pattern once more at class load is a negligible cost for twenty-one short expressions. The failure still happens at class load, which is the earliest point at which a mistake in a static table can be reported.

A test should touch `DEEPLINKS`, `AUTH_NEEDED_DEEPLINKS` and `HUMAN_READABLE_DEEPLINKS` and assert that they load without throwing and keep their sizes of thirteen, three and five. If the helper's visibility allows, it should also pin that an unanchored pattern and an unbalanced one each raise `IllegalStateException` whose message contains the type name, the table name and the pattern text.

@@ -6,6 +6,8 @@
 package ru.telvolin.mtstv.common.navigator.deeplink;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
@@ -33,37 +35,53 @@
         // digits, and only the season pattern fits. Promo codes have two path forms mapped to the
         // same type.
         DEEPLINKS = CollectionsKt__CollectionsKt.listOf(
-                new DeepLink("/video/movie/([0-9]+)$", movieType, false, 4, null),
-                new DeepLink("/video/serial/([0-9]+)$", seriesType, false, 4, null),
-                new DeepLink("/subscription/(.+)$", subjectType, false, 4, null),
-                new DeepLink("/product/(.+)$", productType, false, 4, null),
-                new DeepLink("/video/filter/(.+)$", categoryType, false, 4, null),
-                new DeepLink("/video/serial/([0-9]+)/season/([0-9]+)$", seasonType, false, 4, null),
-                new DeepLink("/video/serial/([0-9]+)/season/([0-9]+)/episode/([0-9]+)$", episodeType, false, 4, null),
-                new DeepLink("/my/subscriptions$", mySubscriptionsType, false),
-                new DeepLink("/tv/channel/([0-9]+)$", channelType, false, 4, null),
-                new DeepLink("/tv/channel/([0-9]+)/([0-9]+)$", programType, false, 4, null),
-                new DeepLink("/recm/([0-9]+)/([0-9]+)$", recommendationsType, false, 4, null),
-                new DeepLink("/my/promo/(.+)$", promoType, false, 4, null),
-                new DeepLink("/my/set-promocode/(.+)$", promoType, false, 4, null)
+                new DeepLink(checkedPattern("DEEPLINKS", movieType, "/video/movie/([0-9]+)$"), movieType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", seriesType, "/video/serial/([0-9]+)$"), seriesType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", subjectType, "/subscription/(.+)$"), subjectType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", productType, "/product/(.+)$"), productType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", categoryType, "/video/filter/(.+)$"), categoryType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", seasonType, "/video/serial/([0-9]+)/season/([0-9]+)$"), seasonType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", episodeType, "/video/serial/([0-9]+)/season/([0-9]+)/episode/([0-9]+)$"), episodeType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", mySubscriptionsType, "/my/subscriptions$"), mySubscriptionsType, false),
+                new DeepLink(checkedPattern("DEEPLINKS", channelType, "/tv/channel/([0-9]+)$"), channelType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", programType, "/tv/channel/([0-9]+)/([0-9]+)$"), programType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", recommendationsType, "/recm/([0-9]+)/([0-9]+)$"), recommendationsType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", promoType, "/my/promo/(.+)$"), promoType, false, 4, null),
+                new DeepLink(checkedPattern("DEEPLINKS", promoType, "/my/set-promocode/(.+)$"), promoType, false, 4, null)
         );
 
         // Each of these three entries repeats a pattern and type already in DEEPLINKS, with the
         // same flag.
         AUTH_NEEDED_DEEPLINKS = CollectionsKt__CollectionsKt.listOf(
-                new DeepLink("/my/set-promocode/(.+)$", promoType, false, 4, null),
-                new DeepLink("/my/promo/(.+)$", promoType, false, 4, null),
-                new DeepLink("/my/subscriptions$", mySubscriptionsType, false)
+                new DeepLink(checkedPattern("AUTH_NEEDED_DEEPLINKS", promoType, "/my/set-promocode/(.+)$"), promoType, false, 4, null),
+                new DeepLink(checkedPattern("AUTH_NEEDED_DEEPLINKS", promoType, "/my/promo/(.+)$"), promoType, false, 4, null),
+                new DeepLink(checkedPattern("AUTH_NEEDED_DEEPLINKS", mySubscriptionsType, "/my/subscriptions$"), mySubscriptionsType, false)
         );
 
         // Groups here accept letters, digits and hyphens, so a slug like "some-show-2" matches;
         // season and episode paths add one and two more slug segments after /series/.
         HUMAN_READABLE_DEEPLINKS = CollectionsKt__CollectionsKt.listOf(
-                new DeepLink("/movie/([0-9a-zA-Z\\-]+)$", movieType, false, 4, null),
-                new DeepLink("/series/([0-9a-zA-Z\\-]+)$", seriesType, false, 4, null),
-                new DeepLink("/series/([0-9a-zA-Z\\-]+)/([0-9a-zA-Z\\-]+)$", seasonType, false, 4, null),
-                new DeepLink("/series/([0-9a-zA-Z\\-]+)/([0-9a-zA-Z\\-]+)/([0-9a-zA-Z\\-]+)$", episodeType, false, 4, null),
-                new DeepLink("/collections/([0-9a-zA-Z\\-]+)$", categoryType, false, 4, null)
+                new DeepLink(checkedPattern("HUMAN_READABLE_DEEPLINKS", movieType, "/movie/([0-9a-zA-Z\\-]+)$"), movieType, false, 4, null),
+                new DeepLink(checkedPattern("HUMAN_READABLE_DEEPLINKS", seriesType, "/series/([0-9a-zA-Z\\-]+)$"), seriesType, false, 4, null),
+                new DeepLink(checkedPattern("HUMAN_READABLE_DEEPLINKS", seasonType, "/series/([0-9a-zA-Z\\-]+)/([0-9a-zA-Z\\-]+)$"), seasonType, false, 4, null),
+                new DeepLink(checkedPattern("HUMAN_READABLE_DEEPLINKS", episodeType, "/series/([0-9a-zA-Z\\-]+)/([0-9a-zA-Z\\-]+)/([0-9a-zA-Z\\-]+)$"), episodeType, false, 4, null),
+                new DeepLink(checkedPattern("HUMAN_READABLE_DEEPLINKS", categoryType, "/collections/([0-9a-zA-Z\\-]+)$"), categoryType, false, 4, null)
         );
     }
+
+    // Rejects a pattern that is not anchored as the tables assume or that does not compile, naming
+    // the table and deep-link type so a bad entry is found from the error alone.
+    private static String checkedPattern(String table, DeepLinkType type, String regex) {
+        if (!regex.startsWith("/") || !regex.endsWith("$")) {
+            throw new IllegalStateException("Deep link pattern for " + type + " in " + table
+                    + " must start with '/' and end with '$': " + regex);
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Deep link pattern for " + type + " in " + table
+                    + " is not a valid regular expression: " + regex, e);
+        }
+        return regex;
+    }
 }
